If loading the material categories fails, the screen is left almost blank. The progress dialog closes and a toast shows the message, but there are no tabs, no pager and no empty-state view. The only way to try again is to leave the screen and open it again.

A failed load should leave a visible failure state, and tapping it should request the categories again. The existing "暂无数据" state for a successful but empty result should stay as it is and should not retry. This matters on flaky mobile connections, and it applies in both library mode and "my materials" mode.

Today the screen loads its category list once, from initData, and only then builds the pager. loadCategories shows the progress dialog and calls getMaterialCategory. On success it dismisses the dialog and hands the result to showCategories. showCategories either shows the empty layout for a null or empty list, or makes the tab layout visible and builds one MaterialFragment per category. On failure, the callback dismisses the dialog and shows a toast with the message, and that is all.

The gap is in that failure branch. initViews hides emptyLayout. The tab layout is only made visible inside showCategories, and the pager gets an adapter only there. So after a failure none of those things have happened. The user sees the toolbar, the search bar area and an empty pager. The empty layout is never shown, nothing on screen invites another attempt, and no code path calls loadCategories again.

Take a concrete case. The request fails with the message "网络异常". Under the present lines the dialog closes and a toast reads "网络异常". emptyLayout stays GONE, the pager has no adapter, and the screen stays that way until the user backs out. The same holds for the type 1 screen that the "我的素材" button opens. That screen hides the button, so the user has even less to interact with.

What I want is an explicit notion of which state the screen is in. The code already juggles three things by hand: the empty layout's visibility, the tab layout's visibility, and whether the pager exists. I am adding a fourth case, the failure. Rather than sprinkle more setVisibility calls into the callbacks, I will keep a small int field called state. A single showState method will put the views into the right shape for loading, content, empty or error.

The content, empty and error states are already implied by the current branches. The loading state is new, and I need it so that a retry clears the error view while the request is running.

In the error state, the existing empty layout shows the text "加载失败，点击重试" and becomes clickable. The empty state keeps the exact text "暂无数据" it has today and stays non-clickable. A successful empty response means the server really has no categories for this store and employee, so offering a retry there would mislead the user.

I considered a separate retry button or a dedicated error layout. The binding only exposes emptyLayout, emptyText and emptyIcon under toolbar, and I don't want to touch the layout XML for this. Reusing emptyLayout with different text is the natural fit. The icon stays as it is for both states.

The click goes through the activity's existing onClick, which the "我的素材" text already uses. That way retries also pass through CommonUtils.isButtonFastDoubleClick, and rapid taps are dropped just like for the button. The empty layout's id is not something I want to depend on, so I compare the view against the emptyLayout field directly. I handle it before the id check and return early.

The retry only fires when state equals the error state. loadCategories switches to the loading state first, before showing the dialog, so a second tap that slips past the debounce finds the state already changed and does nothing. That is enough to prevent two overlapping requests without a separate flag.

Calling setOnClickListener makes a view clickable as a side effect. So in initViews I register the listener and then call setClickable(false), and showState toggles clickability explicitly in every state. In the loading and content states the layout is hidden anyway. The empty state must not swallow taps as if it were a button.

I also need to make sure a retry can never build the pager twice. showCategories is only reached from onSuccess. onSuccess only follows a request, and a request starts either from initData or from the error state. The error state is only entered from onFailure, and onFailure never creates an adapter. So whenever showCategories runs, no adapter has been set yet.

Once the content state is reached, nothing moves the screen back to error or loading. So the existing AppointmentPagerAdapter built on getSupportFragmentManager() is created at most once per activity, as it is today.

The destroyed and finishing guards in both callbacks stay first. If the activity is gone, nothing is touched: not the dialog, not the toast, not the error layout. I extend the comment in onFailure to say so.

Now the same failing request under the new lines. The toast still reads "网络异常" and the dialog still closes. In addition, emptyText reads "加载失败，点击重试" and emptyLayout is visible and clickable. A tap moves the screen to loading: the layout is hidden and clickability is cleared, then the dialog shows and the request goes out again. Suppose that second call returns three categories. showCategories moves to content and shows the tab layout, and the three tabs are fixed with default gravity, exactly as for a first-time success. If it returns an empty list instead, the screen shows "暂无数据" and ignores taps.

Some things stay exactly as they are: the request parameters, the toast text and duration, the tab mode and gravity rules, the offscreen page limit, the custom tab views, and the button that opens type 1. The comments in showCategories need a small update, since the empty branch now goes through showState. The statement that no adapter is set there remains true.

A test should pin down four behaviours. First, a failure leaves the error text visible and clickable. Second, one tap on it issues exactly one new getMaterialCategory call, even if a second tap lands while that call is running. Third, an empty success shows "暂无数据" and a tap issues no call. Fourth, a success after a failed first attempt produces the same tabs and fragment arguments as a success on the first try.

@@ -45,9 +45,20 @@
 public class MaterialLibActivity extends BaseActivity<TabPagerBinding3> {
     private TabLayout tabLayout;
     private LinearLayout emptyLayout;
+    private TextView emptyText;
     private int type = 0; // 0:素材库 ，1:我的素材
 
+    // 类目加载状态：加载中、有数据、无数据、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_LOADING;
+
     private void loadCategories() {
+        // Switching to loading first hides the error layout and makes further taps on it do
+        // nothing, so a retry can't start a second request while one is running.
+        showState(STATE_LOADING);
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("employeeId", PreferenceUtils.getString("craftsmanId"));
@@ -57,12 +68,15 @@
             @Override
             protected void onFailure(String msg) {
                 // The callback may arrive after the activity is gone, so it returns before
-                // touching the dialog or showing a toast.
+                // touching the dialog, showing a toast or showing the error layout.
                 if (MaterialLibActivity.this.isDestroyed() || MaterialLibActivity.this.isFinishing()) {
                     return;
                 }
                 progressDialog.dismiss();
                 ToastUtils.showToast(MaterialLibActivity.this, msg, 2);
+                // No pager is built on failure, so the error layout is the only thing left on
+                // screen, and tapping it requests the categories again.
+                showState(STATE_ERROR);
             }
 
             @Override
@@ -87,7 +101,12 @@
 
         // 初始化没有数据的界面
         emptyLayout = binding.toolbar.emptyLayout;
-        binding.toolbar.emptyText.setText("暂无数据");
+        emptyText = binding.toolbar.emptyText;
+        emptyText.setText("暂无数据");
+        // setOnClickListener makes the layout clickable, so that is turned off again here. Only
+        // the error state makes it clickable.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setClickable(false);
         ImageUtils.setIcon(this, "http://media.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png",
                 R.drawable.placeholder_00d3, binding.toolbar.emptyIcon);
         emptyLayout.setVisibility(View.GONE);
@@ -115,12 +134,15 @@
     }
 
     private void showCategories(List<MaterialCategory> list) {
-        // With no categories, only the empty layout is shown and no pager adapter is set.
+        // With no categories, only the no-data layout is shown and no pager adapter is set.
+        // Unlike a failed request, it does not retry when tapped.
         if (!TextFormatUtils.listIsNotEmpty(list)) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             return;
         }
-        tabLayout.setVisibility(View.VISIBLE);
+        // This is only reached once per screen. Retries happen only from the error state,
+        // which never has an adapter, so the pager is never built twice.
+        showState(STATE_CONTENT);
 
         ViewPager viewPager = binding.viewPager;
         int count = list.size();
@@ -151,6 +173,33 @@
             }
 
             tab.setCustomView(getTabView(title.toString()));
+        }
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                emptyLayout.setVisibility(View.GONE);
+                emptyLayout.setClickable(false);
+                break;
+            case STATE_CONTENT:
+                emptyLayout.setVisibility(View.GONE);
+                emptyLayout.setClickable(false);
+                tabLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                emptyText.setText("暂无数据");
+                emptyLayout.setClickable(false);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                emptyText.setText("加载失败，点击重试");
+                emptyLayout.setClickable(true);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,6 +239,15 @@
             return;
         }
 
+        if (v == emptyLayout) {
+            // Only a failed request retries. The no-data state means the server really has no
+            // categories, and during loading a request is already running.
+            if (state == STATE_ERROR) {
+                loadCategories();
+            }
+            return;
+        }
+
         if (v.getId() == R.id.nav_bar_my_material_text) {
             startActivity(new Intent(this, MaterialLibActivity.class).putExtra("type", 1));
         }
